Brand records come with a free-form INITIAL, and every screen that lists brands has to work out on its own how to order and group them. One screen compares the raw initials directly. It fails when an initial is missing, and it puts a lowercase initial after all the uppercase ones. Another screen swaps a missing initial for an empty string. The brand record should own this ordering. It should give one index letter per brand, with a catch-all section for missing or non-letter initials, and a consistent order within each section.

Today the bean only stores four strings, moves them through Gson and a Parcel, and exposes plain getters and setters. It has nothing to say about how brands relate to each other. The brand-selection screen sorts with an anonymous comparator that calls o1.getINITIAL().compareTo(o2.getINITIAL()). The sort adapter reads the initial through a null check that falls back to an empty string. Each caller has its own idea of what the initial means, and neither handles all of the data a server might send.

The raw comparison has four weak spots. A null INITIAL throws inside Collections.sort, which aborts the whole list. String.compareTo is case-sensitive, so an initial of "b" compared with "C" gives 98 minus 67, which is 31, and "b" lands after every uppercase letter. An initial of "3" or "#", or one with a leading space, sorts ahead of "A" because of its code point. Brands that share a letter also keep whatever order the server used, because nothing breaks the tie.

I want the bean to expose the answer itself. A new getSortLetter() returns the uppercase first character of the trimmed INITIAL when it falls between 'A' and 'Z'. Otherwise it returns a single catch-all section string, "#", held in the public constant OTHER_SECTION. An index sidebar can then show that string directly. Next to it, isSameSection(other) tells an adapter whether two neighbouring rows share a header. It returns false for a null neighbour, which is the first-row case where a header is always needed.

For ordering, the bean implements Comparable<CarBrandBean>, and a public static BY_INITIAL comparator delegates to compareTo. Callers written in the comparator style, like the existing sort, can switch by passing that object. compareTo first puts lettered sections before the "#" section. This check has to be explicit, because "#" is lower than "A" in code-point order, and a plain string comparison would move the catch-all to the top. Within lettered sections the single letters compare normally. On a tie the order falls back to CNNAME, and a null name goes after a present one so that the result stays total and symmetric.

I considered normalising INITIAL in setINITIAL or in the Parcel constructor. That would change what getINITIAL() returns. The sort adapter and the selection screen read that value, and it also travels through the Parcel to other activities. Rewriting it would quietly change data that downstream code may compare or display, so the raw value stays untouched and the derived letter is computed on demand. I also considered a Locale-aware Collator for the names. The names are mostly Chinese brand names with a pinyin initial, and the initial already does the coarse grouping, so plain String ordering on CNNAME is enough for a stable tie-break and adds no new dependency.

Two examples show the difference. Take brand X with INITIAL "b" and CNNAME "Benz", and brand Y with INITIAL "C". Today's caller comparator gives a positive 31 for X against Y, so X sorts after Y. With compareTo, the letters are "B" and "C", so X comes first. Now take brand Z with INITIAL null. The current sort throws a NullPointerException from getINITIAL().compareTo. The new getSortLetter() gives "#", compareTo places Z after both X and Y, and isSameSection(Z, X) is false, so an adapter would start a new header there.

Nothing in the serialized form moves. The @SerializedName keys, writeToParcel, the private Parcel constructor and CREATOR keep the same four fields in the same order. The new constants are static, so they are neither parcelled nor picked up by Gson. All current getters and setters keep their behaviour, so every existing call site keeps compiling and gets the same values. The existing screens keep their own comparators until someone moves them over. That can happen separately.

Some edge cases need care. An INITIAL of "  a" trims to "a" and becomes "A". A whitespace-only or empty INITIAL goes to "#". Character.toUpperCase of a non-Latin letter, such as a full-width form, stays outside 'A' to 'Z' and so also falls to "#", which is what the index bar expects. compareTo with a null argument throws, as the Comparable contract allows. The ordering is not consistent with equals, because the bean does not override equals. Two brands with the same letter and name compare as 0, which matters only if someone puts these in a sorted set, and the class comment should say the order exists at all.

The file header currently describes only the Gson and Parcelable roles. I will extend it with one sentence saying that the class also defines the index letter and list order. The new Comparator type needs a java.util import. Locale is not needed, because Character.toUpperCase followed by the explicit range check already limits the result to ASCII letters.

A unit test should check that getSortLetter() returns "B" for "b", "B" for " b", "#" for null, "" and "3", and the uppercase letter itself for "Q". It should sort a list holding the X, Y and Z cases above with BY_INITIAL and check that the order is X, Y, Z. It should confirm that two same-letter brands are ordered by CNNAME, with the null name last, and that compareTo is antisymmetric for every pair in that list. It should also check that isSameSection(null) returns false.

@@ -2,7 +2,8 @@
  * Holds one brand record of four strings that Gson fills from the uppercase JSON keys named in the
  * annotations, and that Android can pass between components as a Parcelable. writeToParcel and the
  * private Parcel constructor handle the same fields in the same order, and CREATOR is how the
- * platform reaches that constructor to rebuild an instance.
+ * platform reaches that constructor to rebuild an instance. The class also defines the index
+ * letter and the list order of brands, so that every brand list groups and sorts them alike.
  */
 package com.fenvarex.obd.login.bean;
 
@@ -11,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class CarBrandBean implements Parcelable {
+import java.util.Comparator;
+
+public class CarBrandBean implements Parcelable, Comparable<CarBrandBean> {
     /**
      * Each annotation binds the field to that exact JSON key, so renaming the Java field leaves
      * the wire format unchanged.
@@ -24,6 +27,22 @@
     private String INITIAL;
     @SerializedName("LOGO")
     private String LOGO;
+
+    /**
+     * Index letter for brands whose INITIAL is missing or does not start with a letter from A to
+     * Z. These brands sort after every lettered section.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders brands by index letter and then by CNNAME, in the same way as compareTo.
+     */
+    public static final Comparator<CarBrandBean> BY_INITIAL = new Comparator<CarBrandBean>() {
+        @Override
+        public int compare(CarBrandBean o1, CarBrandBean o2) {
+            return o1.compareTo(o2);
+        }
+    };
 
     public String getCNNAME() {
         return CNNAME;
@@ -39,6 +58,29 @@
 
     public String getLOGO() {
         return LOGO;
+    }
+
+    /**
+     * Returns the uppercase first letter of the trimmed INITIAL, or OTHER_SECTION when there is
+     * no such letter. The raw INITIAL is left as it came from the server.
+     */
+    public String getSortLetter() {
+        if (INITIAL == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = INITIAL.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
+
+    public boolean isSameSection(CarBrandBean other) {
+        return other != null && getSortLetter().equals(other.getSortLetter());
     }
 
     public void setCNNAME(String CNNAME) {
@@ -60,6 +102,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public int compareTo(CarBrandBean other) {
+        String mine = getSortLetter();
+        String theirs = other.getSortLetter();
+        boolean mineOther = OTHER_SECTION.equals(mine);
+        boolean theirsOther = OTHER_SECTION.equals(theirs);
+        if (mineOther != theirsOther) {
+            return mineOther ? 1 : -1;
+        }
+        int byLetter = mine.compareTo(theirs);
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        if (CNNAME == null || other.CNNAME == null) {
+            if (CNNAME == other.CNNAME) {
+                return 0;
+            }
+            return CNNAME == null ? 1 : -1;
+        }
+        return CNNAME.compareTo(other.CNNAME);
     }
 
     @Override
